When the server sends one of the message texts in this payload as an explicit null, callers get null instead of the empty text they get when the message is left out. Both cases should read as empty, so dialogs never receive a null message.

This payload is mapped by Gson, and the class comment says the message strings start empty. That starting value only survives when the key is absent from the JSON. If the key is present with an explicit null, Gson writes that null into the field and the empty string is lost. The three message getters then return the field as it stands, so the same situation, no message, reaches callers in two different forms. The list getters already deal with this: they swap a null for an empty list and keep it.

The callers pass these texts straight on: the presenter gives getPasswordExpiredMessage to a warning dialog and getOrganizationDisconnectionMsg to an accept dialog, and the helper picks one of the two as its message. Whether those views tolerate null would have to be checked one by one, whereas the empty string is a value they can already get today. Fixing it in the getters covers every caller at once. I follow the pattern of the list getters, with a null check that stores the replacement and then returns the field, rather than a conditional expression in the return, so both kinds of getter behave alike. The visible side effect is that after a read the field holds an empty string, which would matter only if the object is written out again later, and even then it is the value an absent key leaves.

Take a response with the password flag at 1 and its message null. Today getPasswordExpired returns 1 and getPasswordExpiredMessage returns null, which goes to the warning dialog. Afterwards the flag is still 1 and the message is "". With a message of "Change your password" the getter returns that text before and after, because only null is replaced. A text of blanks also passes through untouched, since I have no reason to reinterpret what the server really sent.

An expired password with no text still leads to an empty warning, exactly as with a missing key; choosing a fallback wording belongs to the view. The class comment needs to mention the new guarantee. A test should parse each of the three messages as null, as absent and as ordinary text, and expect empty, empty and the unchanged text.

@@ -2,8 +2,9 @@
  * Gson-mapped payload holding posts, private posts, processes, surveys, legal texts, the
  * working-hours status and account flags. Each list getter swaps a null list for a new empty one
  * and stores it, so callers can iterate without null checks and later calls return that same list.
- * The working-hours status has no such guard and may be null. The int flags start at 0 and the
- * message strings start empty.
+ * The working-hours status has no such guard and may be null. The int flags start at 0. The
+ * message strings start empty, and their getters turn a null sent by the server into an empty
+ * string as well.
  */
 package com.valtevel.brasarex.dto.response;
 
@@ -58,11 +59,21 @@
         return legalText;
     }
 
+    /**
+     * Gson writes an explicit JSON null over the empty initial value, so this getter and the two
+     * other message getters swap it for the empty string that a missing key leaves.
+     */
     public String getLegalTextsFinalMsg(){
+        if (legalTextsFinalMsg == null){
+            legalTextsFinalMsg = "";
+        }
         return legalTextsFinalMsg;
     }
 
     public String getOrganizationDisconnectionMsg(){
+        if (organizationDisconnectionMsg == null){
+            organizationDisconnectionMsg = "";
+        }
         return organizationDisconnectionMsg;
     }
 
@@ -71,6 +82,9 @@
     }
 
     public String getPasswordExpiredMessage(){
+        if (passwordExpiredMessage == null){
+            passwordExpiredMessage = "";
+        }
         return passwordExpiredMessage;
     }
 
